The reader of the DST search answer drops data without a word. If the service sends more test elements than its records attribute announces, the extra tests vanish. Tests before the root vanish too, and so does a reply with no records attribute at all. A failed parse prints only the bare exception, with no hint of which source failed or how much was kept. Callers get a short or empty search and cannot tell why. The reader should report on standard error every case where the answer and the stored result differ, naming the source. The returned search must stay exactly as it is today.

Today Process parses the source with this object as the SAX handler and catches any exception. It prints that exception with System.err.println(e), clamps stData.iCount to iRecords and returns stData. When startElement sees the dst_search root, it reads records and sizes five arrays from it. After that it stores a test only while stData.iCount < iRecords. Every test that fails that condition is skipped silently. That includes tests before the root, where iRecords is still 0, and tests beyond the announced count.

The comments already describe these drops as intended, so I am not changing what is stored. What is missing is any trace of them. A records value that disagrees with the body looks the same to a caller as a well that has fewer tests. The one known caller builds the reader with URL and returns Process's result straight away. So this class is the only place that knows a test was thrown away.

The failure message has the same gap. An exception's toString names the problem but not the source. The stored count is usually the more useful fact, since Process returns whatever was filled before the failure. The Javadoc on Process says a failed read "gives an empty search". That was never quite true, and I will correct it while I am working on that method.

I will keep the diagnostics in the same channel the class already uses, System.err.println. No logging library is in use here, and bringing one in for a single SAX handler would be out of scope. Every new line will start with a prefix built from the source string Process received, so output from several reads can be told apart. A small head() method builds that prefix.

Counting is better than printing at the moment of each drop. A reply with many surplus tests would otherwise print one line per element. So startElement only counts: iEarly for tests seen while no root has been seen, and iExtra for tests seen after the root once the slots are full. A boolean bRoot records whether the root appeared. It decides which counter a dropped test goes to, and it also lets me notice a repeated root. In that case the arrays are reallocated while iCount is not reset, so the earlier values are lost. That is the one case the existing Math.min clamp quietly papers over, and it is worth a line at the moment it happens.

To make the surplus message useful, I want a position. DefaultHandler offers setDocumentLocator. I will keep the locator and, when the first surplus test arrives, remember locator.getLineNumber(). A parser is allowed to supply no locator, and a Locator may return -1. The message therefore appends "first at line N" only when the stored line is positive. This needs an import of org.xml.sax.Locator.

After the parse, a report method prints the summary. On failure it prints "read stopped after X of Y tests", taking X from the count after clamping, so that the repeated-root case cannot print a count larger than the arrays. On success with no root it says no tests are stored. It always reports early and surplus tests when their counts are above zero. When nothing was in surplus but a complete parse filled fewer slots than records announced, it reports the shortfall. The unfilled slots stay null, or 0.0 for the depths. A caller that walks the arrays instead of iCount would probably trip on them. The shortfall line is only printed on a complete parse, because after a failure the "stopped after" line already says the same thing.

A missing records attribute gets its own line when the root is read. I now read the attribute into a local sRecords first and test for an empty string, using the same value helper as before. The order of attribute reads stays the same: well_kid first, then records. What stringToInt makes of an empty string is probably 0, but I do not depend on that. The message states only that the attribute is absent, and any tests that then find no slot are counted and reported as surplus in the usual way.

Take records="2" with three test elements, the example the existing comment gives. Today stData holds two tests, iCount is 2, and nothing is printed. With the change stData is identical. Standard error then gets one line: the prefix, "1 <test> element(s) past records="2" dropped" and, if the parser gives a locator, ", first at line" with the third test's line. Now take records="3" with two tests. Today it again prints nothing, and two slots are filled out of three. Afterwards the result is the same, with one added line naming records="3" and saying only 2 test elements arrived.

Nothing a caller receives changes. The exception text printed by System.err.println(e) stays, and the new line follows it. The clamp, the return value and the array contents are untouched. The only behaviour added in startElement is counting and printing. The new instance fields are per reader, and the caller creates a fresh reader for each Process call, so counts cannot leak between reads. A reused reader would already carry stale stData, so there is no new hazard there.

A test should pin down stderr output and the unchanged result together. Capture System.err while parsing small local files with FILE. Cover exact records, surplus, shortfall, tests before the root, a missing records attribute, and a repeated root. For each, assert the stored iCount and arrays match what the code returns today. Then assert that only the exact case prints nothing and that the others print the expected count and the source name. A malformed file should show the exception line followed by the "read stopped after" line.

@@ -17,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -54,15 +55,39 @@
 	 * tests.
 	 */
 	private int iRecords = 0;
+	/**
+	 * The source given to Process; it names the source in every message this reader prints.
+	 */
+	private String sSource = "";
+	/**
+	 * Whether the root element has been seen, so a second root and tests before it are reported.
+	 */
+	private boolean bRoot = false;
+	/**
+	 * Tests dropped because they came before the root.
+	 */
+	private int iEarly = 0;
+	/**
+	 * Tests dropped because the records slots were already filled, and the line of the first one.
+	 */
+	private int iExtra = 0;
+	private int iFirstExtraLine = -1;
+	/**
+	 * The parser's locator, if it gives one.
+	 */
+	private Locator locator = null;
 
 	public ReadDSTSearchXMLFile(int _iType) {
 		iType = _iType;
 	}
 
 	/**
-	 * A failed read prints its error and gives an empty search.
+	 * A failed read prints its error, then the source and how many tests were stored, and gives
+	 * whatever was filled before the failure. Tests read but not stored are reported on System.err.
 	 */
 	public dstSearchStruct Process(String file) {
+		sSource = file;
+		boolean bComplete = false;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -70,12 +95,14 @@
 				factory.newSAXParser().parse(new File(file), this);
 			else
 				factory.newSAXParser().parse(new InputSource(file), this);
+			bComplete = true;
 		}
 		catch (Exception e) {
 			System.err.println(e);
 		}
 		// Keeps iCount no larger than the arrays that records sized.
 		stData.iCount = Math.min(stData.iCount, iRecords);
+		report(bComplete);
 		return stData;
 	}
 
@@ -85,8 +112,15 @@
 		// the name used.
 		String eName = "".equals(sName) ? qName : sName;
 		if (eName.equals(ROOTNAME)) {
+			if (bRoot)
+				System.err.println(head() + "repeated <" + ROOTNAME + ">; the arrays are sized again "
+						+ "and the tests already stored are lost");
+			bRoot = true;
 			stData.sKID = value(attrs, WELL_KID);
-			iRecords = cmnString.stringToInt(value(attrs, RECORDS));
+			String sRecords = value(attrs, RECORDS);
+			if (sRecords.length() == 0)
+				System.err.println(head() + "<" + ROOTNAME + "> has no " + RECORDS + " attribute");
+			iRecords = cmnString.stringToInt(sRecords);
 			stData.sKEY = new String[iRecords];
 			stData.sID = new String[iRecords];
 			stData.depthStart = new double[iRecords];
@@ -94,7 +128,8 @@
 			stData.sFormation = new String[iRecords];
 		}
 		// A test before the root sees iRecords 0 and is dropped. Tests past records are dropped
-		// too: records="2" with three tests keeps the first two.
+		// too: records="2" with three tests keeps the first two. Both are counted for the report
+		// printed after the parse.
 		if (eName.equals(TEST) && stData.iCount < iRecords) {
 			// Post-increment takes the current count as the slot, then advances the count.
 			int i = stData.iCount++;
@@ -105,6 +140,15 @@
 			stData.depthEnd[i] = cmnString.stringToDouble(value(attrs, END_DEPTH));
 			stData.sFormation[i] = value(attrs, FORMATION);
 		}
+		else if (eName.equals(TEST)) {
+			if (!bRoot)
+				iEarly++;
+			else {
+				if (iExtra == 0 && locator != null)
+					iFirstExtraLine = locator.getLineNumber();
+				iExtra++;
+			}
+		}
 	}
 
 	/**
@@ -114,4 +158,37 @@
 		String s = attrs.getValue(name);
 		return (s == null) ? new String("") : s.trim();
 	}
+
+	/**
+	 * Keeps the parser's locator, if it gives one, so dropped tests can be reported by line.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Prints to System.err what the parse left out of stData. A complete parse whose tests fill
+	 * records exactly prints nothing.
+	 */
+	private void report(boolean bComplete) {
+		if (!bComplete)
+			System.err.println(head() + "read stopped after " + stData.iCount + " of " + iRecords
+					+ " tests");
+		else if (!bRoot)
+			System.err.println(head() + "no <" + ROOTNAME + "> element, so no tests are stored");
+		if (iEarly > 0)
+			System.err.println(head() + iEarly + " <" + TEST + "> element(s) before <" + ROOTNAME
+					+ "> dropped");
+		if (iExtra > 0)
+			System.err.println(head() + iExtra + " <" + TEST + "> element(s) past " + RECORDS + "=\""
+					+ iRecords + "\" dropped"
+					+ ((iFirstExtraLine > 0) ? ", first at line " + iFirstExtraLine : ""));
+		else if (bComplete && bRoot && stData.iCount < iRecords)
+			System.err.println(head() + RECORDS + "=\"" + iRecords + "\" but only " + stData.iCount
+					+ " <" + TEST + "> element(s); the remaining slots stay empty");
+	}
+
+	private String head() {
+		return "ReadDSTSearchXMLFile(" + sSource + "): ";
+	}
 }
